The signed divide reports its two failure cases badly. A divide by zero raises an exception whose text only says "Divide by Zero Exception : Sign Divide". It does not say which register held the dividend or what its value was. When the quotient overflows, only V is set and the register is left alone. The brief and detailed messages still print a quotient and remainder, but those values are left over from an earlier state and are wrong. Both cases should tell the user what actually happened.

There are two ways this instruction can go wrong. In both, what the user is told does not match what the simulator did.

The first is a zero divisor. In doOperation, `source` and `destination` are read from the effective addresses. If `source == 0`, a ZeroDivideException is thrown with the fixed text "Divide by Zero Exception : " plus toString(), which reads "Sign Divide". That is the whole message. The dividend is already in `destination` at that point, and the register number is in `register`, set in simulate. Yet neither appears in the text. A user stepping through a program that divides in several places cannot tell from the exception which division failed.

The second is quotient overflow, and it is worse because it is silent. When `overflow` is non-zero, the code sets V with `sr | 2` and skips the write, with the comment "when overflow, the value is undefined, skip". It never touches `result`, so that field keeps whatever it held before this instruction ran. The messages then build their text from that stale field: msgBrief appends `decorator.resultValue((short)result)` as the quotient and `result>>16` as the remainder. msgDetail says "and store" that value "in the" destination. So on overflow the user is told a value was stored when nothing was written, and the value shown has nothing to do with this division.

Here is a concrete case. D3 holds 0x00010000 (65536) and the source word is 1. The signs agree, so the code tests `(long) destination / source > 0x7fff`. 65536 is above 32767, so V is set and D3 is left as it is. Today the brief message reads "65536 / 1 = …, and remainder = …", where both values come from `result`. For a fresh instruction object that is probably zero, so the display claims 65536 divided by 1 gave quotient 0, remainder 0. The CCR part of the message will show V set, but nothing near it explains why.

For the overflow case, I want the instruction to remember whether the last division overflowed, and the message builders to branch on that. I considered two shortcuts. One is to write a sentinel into `result`. But `result` is shared state that computeCcr and the decorator read, and the value is meant to be a real quotient, so a sentinel would be misleading. The other is to recompute the overflow test inside the message methods. That would repeat the sign logic in three places. A private boolean `overflowed` is the smallest honest option. It is cleared at the start of doOperation, right after the operands are read, so a reused instance never carries a stale flag into a later division. It is set only inside the branch that already sets V.

With the flag in place, msgBrief keeps the "dividend / divisor = " prefix and then goes one of two ways. On overflow it says the quotient exceeds a signed word and that the destination operand is unchanged. Otherwise it prints the quotient and remainder exactly as today. msgDetail follows the same pattern. The shared opening "Divides … in … by the … in … (two signed operands) <br>" is kept. On overflow it ends with "but the quotient does not fit in a signed word, so V is set and the … is left unchanged." Otherwise it ends with the existing "and store … (a signed result) in the …." text. For 65536 / 1, the brief message now says the result is an overflow and the register is unchanged, not 0 with remainder 0. The non-overflow wording is unchanged word for word, so nothing that reads the successful-case text sees a difference.

For the zero divisor, the exception text should carry the dividend and the register. The messages use `decorator`, but it is only created inside message(), and message() is normally called after simulate has finished. When doOperation throws, `decorator` may be null or may still hold the radix of some earlier call. So I will not use it there. I will build the text with Integer.toHexString, prefix it with "$" in the usual 68000 style, and name the register as "D" plus `register`. The destination is addressed through effectiveAddress(0, register), mode 0, which is the data register the header comment describes.

The new text starts with the same "Divide by Zero Exception : Sign Divide" prefix as before. Anything that matches on that prefix keeps working, and only the tail is new. For D3 holding 0x12345678 with a zero source word, the message changes from "Divide by Zero Exception : Sign Divide" to "Divide by Zero Exception : Sign Divide of $12345678 in D3 by a zero word source". I will put this in a small private helper so the throw stays on one line and the comment about throwing before any flag or register change still sits beside it.

I also checked what must stay exactly as it is. The exception is still thrown before any status register or register change, because the new flag assignment is only a field write on the instruction object. The overflow test and its 0x8000 and 0x7fff thresholds are untouched, and so is the setStatusRegister call on either branch. The successful path still writes `result | remainder`, reads it back, drops `size` to 2 and calls computeCcr with the same cases. The only behaviour a caller can notice is the longer exception text and the different message text on overflow.

Some comments become false and need mending. The class header says an overflowing quotient only sets V and that the messages show the quotient and remainder. That is still true for the first part, but the messages now report the overflow instead, and the exception names the dividend and register. I will reword the header to say so. The new field also gets a one-line comment explaining that it keeps the messages from showing a stale result.

One edge case sits next to this but I will leave it alone. On overflow, `size` stays 4, because the drop to 2 happens only in the successful branch. So statementSize reports a long in that case. Changing that would alter output unrelated to the overflow explanation.

Tests should cover three cases. A zero source word must throw, with a message containing the hex dividend and "D" followed by the register number. A division such as 0x00010000 by 1 must set V, leave the register equal to 0x00010000, and produce brief and detailed messages that mention overflow and contain no "remainder" text. A normal division such as 7 by -2 must still store 0x0001FFFD and produce the same brief message as before. A further test should run an overflowing division and then a normal one on the same instance, to show the flag is cleared between runs.

@@ -1,8 +1,9 @@
 /*
  * Simulates the 68000 signed divide of a 32-bit data register by a 16-bit source. simulate sets up
  * the operands, and doOperation divides, packs quotient and remainder into the register and sets
- * the flags. A zero divisor throws ZeroDivideException, and an overflowing quotient only sets V.
- * The messages show the quotient from the low word and the remainder from the high word.
+ * the flags. A zero divisor throws ZeroDivideException naming the dividend and the register, and
+ * an overflowing quotient only sets V. The messages show the quotient from the low word and the
+ * remainder from the high word, or report the overflow and the untouched register instead.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -16,6 +17,8 @@
 	
 	private InstructionDecorator decorator;
 	private int register;
+	// Set when the last division overflowed, so the messages do not show a stale result.
+	private boolean overflowed;
 	
 	public String message(int radix) {
 		return message(radix, MSG_BRIEF);
@@ -51,10 +54,11 @@
 	private void doOperation() throws ZeroDivideException {
 		source = (short) eaSource.getValue();
 		destination = eaDestination.getValue();
+		overflowed = false;
 		
 		// Thrown before any flag or register changes.
 		if (source == 0) {
-			throw new ZeroDivideException("Divide by Zero Exception : " + this.toString());
+			throw new ZeroDivideException(zeroDivideMessage());
 		} else {
 			int overflow;
 			// When the signs differ the divisor is negated so the quotient comes out non-negative.
@@ -70,6 +74,7 @@
 			// On overflow only V is set, and the register is not written.
 			if (overflow != 0) {
 				progModel.setStatusRegister(sr | 2);
+				overflowed = true;
 				//when overflow, the value is undefined, skip.
 			} else {
 				progModel.setStatusRegister(sr & ~2);
@@ -91,10 +96,28 @@
 		}
 	}
 	
+	private String zeroDivideMessage() {
+		// Built without the decorator, which only exists once a message has been requested.
+		return new StringBuffer()
+		.append("Divide by Zero Exception : ").append(this.toString())
+		.append(" of $").append(Integer.toHexString(destination))
+		.append(" in D").append(register)
+		.append(" by a zero word source")
+		.toString();
+	}
+	
 	private String msgBrief() {
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 		.append(decorator.value(destination)).append(" / ")
-		.append(decorator.value(source)).append(" = ")
+		.append(decorator.value(source)).append(" = ");
+		if (overflowed) {
+			// The register keeps the dividend, so there is no quotient or remainder to show.
+			return buffer
+			.append("overflow (quotient exceeds a signed word), ")
+			.append(decorator.nameOperand(eaDestination)).append(" unchanged")
+			.toString();
+		}
+		return buffer
 		.append(decorator.resultValue((short)result))
 		.append(", and remainder = ")
 		.append(decorator.value(result>>16))
@@ -102,11 +125,19 @@
 	}
 	
 	private String msgDetail() {
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 		.append("Divides ").append(decorator.value(destination)).append(" in ")
 		.append(decorator.nameOperand(eaDestination)).append(" by the ")
 		.append(decorator.value(source)).append(" in ").append(decorator.nameOperand(eaSource))
-		.append(" (two signed operands) <br>and store ").append(decorator.resultValue((short)result))
+		.append(" (two signed operands) <br>");
+		if (overflowed) {
+			return buffer
+			.append("but the quotient does not fit in a signed word, so V is set and the ")
+			.append(decorator.nameResult(eaDestination)).append(" is left unchanged.")
+			.toString();
+		}
+		return buffer
+		.append("and store ").append(decorator.resultValue((short)result))
 		.append(" (a signed result)")
 		.append(" in the ").append(decorator.nameResult(eaDestination)).append(".")
 		.toString();
